Merging cache attributes into the request metrics loses data when the attributes are incomplete. If an attributes object lacks "time-parse" or "time-server", the stored value becomes null, wiping the default or earlier value. A "ret" stored as any number type other than Integer throws a ClassCastException. Missing attributes should leave existing values alone, and any numeric ret should be accepted.

In `mergeAttributes`, when `attrs` is non-null, the two times are copied straight from `attrs.get(...)` into the map, with no check. The inline comment only promises that the times survive when `attrs` itself is null. It says nothing about an attributes object that is present but lacks one of the keys. In that case `putMetric` stores null. The -1 sentinel for "time-parse", or the creation timestamp seeded for "time-server", is gone, and `toString` then prints "time-parse : null". Consumers such as `StatsManager` probably read these entries as numbers, so a null is the worst outcome. It also erases the difference between "not measured" (-1) and "unknown".

The ret handling has a related weakness. It casts `retFlag` to `Integer`. An attributes map filled from parsed data or from another component can easily carry a `Long` or `Short`. The cast then throws a ClassCastException from inside a stats call. That aborts the merge halfway: the times are already overwritten but "ret" is not.

The fix I want keeps one rule: a merge only overwrites what the attributes actually supply. The code already funnels every write after construction through `putMetric`. I could add null checks inline twice, but a small private helper that skips null values keeps the two time lines as readable as they are now. It also states the intent in one place. I am leaving `putMetric` itself unchanged. It is public and other code may rely on it storing whatever it is given, null included.

For "ret" I switch the test to `instanceof Number` and take `intValue()` from it. A non-null value that is not a number (say a String) is then ignored and the result stays at the base 8. Today that case throws. The rule that bit 8 is always set stays as it is, so the existing comment about 3 giving 11 and no attrs giving 8 is still true. I rewrite the time comment so it covers missing keys too. The null-attrs path is untouched: both times keep their values and ret becomes 8.

Some examples. Take attrs containing only "ret" = 3 as an Integer. Today "time-parse" and "time-server" become null and "ret" becomes 11. Afterwards "time-parse" stays -1, "time-server" keeps the creation timestamp, and "ret" is still 11. Take attrs whose "ret" is the Long 3. Today it throws. Afterwards "ret" is 11. If an attributes object supplies both times, they overwrite exactly as before. A test should pin down three things: a partial attributes object leaves the seeded -1 in place, a Long ret yields 11, and a later merge with a missing key does not erase a time set by an earlier merge.

@@ -74,13 +74,14 @@
         // attrs ret of 3 gives 11, and no attrs gives 8.
         int ret = 8;
         if (attrs != null) {
-            // With null attrs, both times keep their previous values.
-            putMetric("time-parse", attrs.get("time-parse"));
-            putMetric("time-server", attrs.get("time-server"));
+            // With null attrs, or attrs lacking a time, that time keeps its previous value.
+            putMetricIfPresent("time-parse", attrs.get("time-parse"));
+            putMetricIfPresent("time-server", attrs.get("time-server"));
 
+            // Any numeric ret is accepted; a missing or non-numeric ret leaves the base of 8.
             Object retFlag = attrs.get("ret");
-            if (retFlag != null) {
-                ret = ((Integer) retFlag).intValue() | 8;
+            if (retFlag instanceof Number) {
+                ret = ((Number) retFlag).intValue() | 8;
             }
         }
         putMetric("ret", ret);
@@ -114,4 +115,12 @@
     public void putMetric(String key, Object value) {
         metrics.put(key, value);
     }
+
+    private void putMetricIfPresent(String key, Object value) {
+        // A missing attribute leaves the seeded or previously merged value in place instead of
+        // replacing it with null.
+        if (value != null) {
+            metrics.put(key, value);
+        }
+    }
 }
